A layer's background image is always stretched to the layer frame, so a photo or pattern whose proportions differ from the frame looks squashed. Callers should be able to choose, per layer, to have the background fill the frame undistorted, keeping its center and cropping whatever overflows. Switching the choice should show immediately. Layers that do not ask for this must look as they do today.

`drawBackground` paints `bgBitmap` with a null source rect and `locationRect` as the destination. With a null source, `Canvas.drawBitmap` takes the whole bitmap and scales each axis independently to fit the destination. That only looks right when the bitmap and the frame have the same aspect ratio. Take a 400x400 background on a 200x100 `locationRect`: it is scaled by 0.5 horizontally and 0.25 vertically, so a circle in the picture becomes a flat ellipse. Nothing on the layer lets a caller ask for anything else.

I want an opt-in property, `isBgCenterCrop`, which defaults to false. With false the source stays null, so the draw call is the same as now. The callers I know of construct the layer, call `init()` and in one case set `bgColor`; the constructor does not change, so they need no adjustment. The setter calls `editorView.refresh()`, because the property changes only what is drawn and the caller should not have to trigger the redraw separately.

The simplest place to crop is the source rect. Enlarging the destination beyond `locationRect` would also keep the proportions, and `SRC_ATOP` would trim the overflow to the rounded fill, but it would make the result depend on that compositing for its bounds. Cropping the source leaves the destination, the paint and the rounded corners exactly as they are. Asking callers to crop the bitmap beforehand is worse, since the frame's aspect ratio can change later and the crop would then be stale. Computing it at draw time always follows the current `locationRect`, and one reused `Rect` avoids allocating on every draw.

The cover scale is the larger of the two axis ratios, and dividing the frame size by it gives the visible part in bitmap pixels. For the 400x400 background on the 200x100 frame the ratios are 0.5 and 0.25, so the scale is 0.5 and the source becomes 400x200, starting at (0,100). Both axes are then drawn at 0.5. A 300x100 background on a 200x200 frame gives a scale of 2 and a 100x100 source starting at (100,0), so the sides are cropped instead. I round instead of truncating, because float division can land just below a whole pixel count. I also clamp each side between 1 and the bitmap's own size. With an empty frame the division yields NaN, which `Math.round` turns into 0, and the clamp raises that to 1, so the source rect stays valid.

The comment on `bgBitmap` says it is drawn stretched, so it has to mention the new mode. The option is not carried into the `transform` snapshot, and I state that on the property so that a caller who restores a layer knows to set it again. A test should draw a background with distinct colored bands on a frame of another shape. It should check that the outer bands disappear when the option is on, and that all of them still appear when it is off.

@@ -136,10 +136,21 @@
             bgColorPaint.color = value
         }
     /**
-     * Drawn stretched over locationRect with SRC_ATOP, so it only covers pixels the rounded
-     * background already painted in the same offscreen layer.
+     * Drawn over locationRect with SRC_ATOP, so it only covers pixels the rounded background
+     * already painted in the same offscreen layer. It is stretched to fit unless isBgCenterCrop
+     * is set.
      */
     var bgBitmap: Bitmap? = null
+    /**
+     * When true, bgBitmap keeps its proportions and the parts that overflow locationRect are
+     * cropped evenly from both sides. Like bgBitmap, it is not written into transform's snapshot.
+     */
+    var isBgCenterCrop = false
+        set(value) {
+            field = value
+            editorView.refresh()
+        }
+    private val bgSrcRect = Rect()
 
     private val bgColorPaint = Paint()
     private val bgBitmapPaint = Paint()
@@ -376,10 +387,25 @@
         canvas.drawRoundRect(tempRect, radius, radius, bgColorPaint)
         //背景图片
         bgBitmap?.apply {
-            canvas.drawBitmap(this, null, locationRect, bgBitmapPaint)
+            val src = if (isBgCenterCrop) centerCropRect(this) else null
+            canvas.drawBitmap(this, src, locationRect, bgBitmapPaint)
         }
 
         canvas.restoreToCount(c)
+    }
+
+    /**
+     * Returns the largest centered part of bg that has the aspect ratio of locationRect. Example:
+     * a 400x400 bg on a 200x100 locationRect gives scale 0.5 and the source (0,100)-(400,300).
+     */
+    private fun centerCropRect(bg: Bitmap): Rect {
+        val scale = Math.max(locationRect.width() / bg.width, locationRect.height() / bg.height)
+        val srcW = Math.round(locationRect.width() / scale).coerceIn(1, bg.width)
+        val srcH = Math.round(locationRect.height() / scale).coerceIn(1, bg.height)
+        val left = (bg.width - srcW) / 2
+        val top = (bg.height - srcH) / 2
+        bgSrcRect.set(left, top, left + srcW, top + srcH)
+        return bgSrcRect
     }
 
     private fun drawImage(canvas: Canvas) {
